In the popup that lists all recommended worlds, the next twenty are only requested once the user has reached the bottom and pulled the load-more footer, so every page ends in a stop and a wait. Have the next page fetched on its own while the user is still scrolling down, a few rows before the end. The same page must never be fetched twice at once, a refresh must not be mixed with an older page still on its way, and reaching the last page must settle the footer. Pulling the footer must keep working, including as the retry after a failure.

Today the only way to a further page is the refresh layout's onLoadMore callback, which calls loadNextPage. The RecyclerView gets its layout manager and adapter and nothing that watches the scroll position. The user therefore runs into the end of the grid every twenty worlds, pulls, and waits for a request that could have started earlier. The position of the last visible tile is available from the GridLayoutManager, so the screen already has what it needs to act sooner.

I add a scroll listener that starts loadNextPage once the last visible position is within six items of the end of loadedWorlds. With two columns, six items are three rows, which gives the request a head start without fetching pages for somebody who only glances at the top. I react only to downward movement, because RecyclerView also reports a scroll of zero after a layout pass, and a plain layout should not start a request.

As an example, take twenty loaded worlds and pageOffset at 20. Under the present lines, scrolling until position 14 is visible does nothing, and the request from offset 20 waits for the footer. Under the new lines, 14 is compared with 20 minus 6, which is 14, so the request goes out at that moment. With position 13 as the last visible one, nothing happens yet. With forty worlds loaded, the same trigger sits at position 34.

The scroll callback fires many times during one fling, so the trigger needs a switch and not just a comparison. I keep a preloadEnabled flag that is cleared whenever a request of either kind starts, and set again only by a page that carries items and reports more to come. An empty page leaves it off, and so does a failure. Without that, a device with no connection would send a new request on almost every scroll step near the bottom.

Leaving the flag off after a failure is deliberate, and it keeps the footer meaningful. The user can still pull it, onLoadMore still reaches loadNextPage, and a successful answer switches early loading back on. I considered retrying automatically after a delay, but that needs a timer and a policy for giving up, while the footer is already a retry control that the user knows.

Early loading also creates a situation that is rare now: the user can pull the footer while a next-page request is already running. Both would read the same pageOffset, and the same twenty worlds would be appended twice. A nextPageLoading flag makes the second call return at once. The footer does not get stuck, because the running request calls one of the finishLoadMore variants on every path. This does assume that each request ends in exactly one callback, which is probably so, as the footer depends on it today as well.

The refresh is the harder case. loadFirstPage sets pageOffset to 0 before its request, while a next-page request may still be on its way. Suppose that request asked from offset 20. If its answer comes first, the present code appends it and moves the offset to 20; the first page then replaces the list and moves it to 40. The next request would ask from 40, and the worlds from 20 to 39 would never be shown. With requests starting by themselves during scrolling, this overlap becomes much easier to hit.

To rule it out, I count refreshes in refreshRound. loadNextPage remembers the value it started with, and a successful answer from an earlier round is dropped before it touches the list, the offset or the preload flag. In the example above the offset then goes from 0 to 20 with the first page, and the following request asks from 20. Cancelling the old request would be the other route, but the call to HamletApi as used here hands back nothing to cancel, so ignoring the answer is the smaller step.

I keep nextPageLoading set until the outdated request has really returned, and do not reset it on refresh. That way there is never more than one next-page request in flight, and an outdated answer can safely end the footer animation. The cost is small: a footer pulled in that short window closes without new worlds, and the next scroll or pull loads them.

The end of the list needs one correction too. When the server reports no more data, loadNextPage currently calls finishRefreshWithNoMoreData, which addresses the refresh header even though this is the load-more path. With a page arriving in the background, that could cut short a refresh the user has just started. I use finishLoadMoreWithNoMoreData from the same library, which ends the footer and marks the list as complete. The user sees the footer settle at the end, and the header is left alone.

A failed refresh leaves pageOffset at 0 with possibly old worlds still on screen. Because loadFirstPage clears preloadEnabled and its failure path does not set it, scrolling in that state sends nothing from offset 0. Pulling the footer there behaves as it does now. The home screen opens this popup with a fresh instance and no arguments, so the new fields start from their defaults and nothing changes for that caller.

A test should drive the scroll with a fake source of worlds and pin down a handful of things: no request at position 13 of twenty, exactly one from offset 20 at position 14 however many scroll events follow, and no second one when the footer is pulled meanwhile. It should also hold back a next page, refresh, and deliver both answers in either order, expecting twenty worlds and a following request from 20. Finally, a failure should stop early loading until a footer pull succeeds, and a last page should leave the footer settled.

@@ -5,6 +5,9 @@
  * appends. Each advances pageOffset by 20 only when the response carries items, and each ends its
  * refresh or load-more animation on both success and failure. Tapping a world opens its detail
  * entrance, and tapping an author opens a simple profile.
+ *
+ * Scrolling down close to the end of the grid also calls loadNextPage, ahead of the footer. Only
+ * one next-page request runs at a time, and its answer is dropped if a refresh began meanwhile.
  */
 package com.jalrofen.together.fragment;
 
@@ -56,6 +59,23 @@
      * two pages it is 40.
      */
     private int pageOffset = 0;
+    /**
+     * How many items before the end of the grid the next page is requested: three rows of two.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Whether scrolling may request the next page. Off while a page is loading and after an empty
+     * or failed one; only a page that carries items and has more behind it turns it on.
+     */
+    private boolean preloadEnabled = false;
+    /**
+     * True from the start of a next-page request until its answer arrives, even across a refresh.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Counts first-page loads, so that a next page requested before a refresh can be recognised.
+     */
+    private int refreshRound = 0;
     private TextView titleView;
     private ImageView closeButton;
 
@@ -91,6 +111,19 @@
             }
         };
         worldRecyclerView.setAdapter(worldAdapter);
+        worldRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward scrolling counts.
+                if (dy <= 0 || !preloadEnabled) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedWorlds.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts the first-page refresh as soon as the popup's view is built.
         worldRefreshLayout.autoRefresh();
         worldRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -112,6 +145,9 @@
         // Reset before the request, so a first load that fails or returns no items leaves the
         // offset at 0.
         pageOffset = 0;
+        // Outdates any next page still on its way and stops preloading until this load succeeds.
+        refreshRound++;
+        preloadEnabled = false;
         HamletApi.getRecommendedWorlds(0, 20, new ResultCallback<PageModel<WorldModel>>() {
 
             @Override
@@ -127,6 +163,7 @@
                     // The adapter gets the response list here, while loadedWorlds keeps its own
                     // collection of the same items for later appends.
                     worldAdapter.setItems(result.getList());
+                    preloadEnabled = result.hasMore();
                     pageOffset += 20;
                 }
                 // When the server reports no more data, load-more is switched off. Otherwise any
@@ -146,12 +183,29 @@
         });
     }
 
+    /**
+     * Called by the footer and, ahead of it, by scrolling near the end of the grid.
+     */
     private void loadNextPage() {
+        if (nextPageLoading) {
+            // The running request also ends the footer animation when its answer arrives.
+            return;
+        }
+        nextPageLoading = true;
+        preloadEnabled = false;
+        final int requestRound = refreshRound;
         // Example: after the first page pageOffset is 20, so this asks for items from offset 20
         // and, if any come back, moves the offset to 40.
         HamletApi.getRecommendedWorlds(pageOffset, 20, new ResultCallback<PageModel<WorldModel>>() {
             @Override
             public void onSuccess(@Nullable PageModel<WorldModel> result, int errorCode, String errorMsg) {
+                nextPageLoading = false;
+                if (requestRound != refreshRound) {
+                    // A refresh began after this request, so the page no longer fits the list or
+                    // the offset.
+                    worldRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (result == null) {
                     onFailure(null, errorCode, errorMsg);
                     return;
@@ -161,12 +215,13 @@
                     // The adapter receives a new list object holding all loaded worlds, not
                     // loadedWorlds itself.
                     worldAdapter.setItems(new ArrayList<>(loadedWorlds));
+                    preloadEnabled = result.hasMore();
                     pageOffset += 20;
                 }
-                // No more data switches off load-more; otherwise only the load-more animation
-                // ends.
+                // Both branches end the load-more animation and leave a running refresh alone; no
+                // more data also switches off load-more.
                 if (!result.hasMore()) {
-                    worldRefreshLayout.finishRefreshWithNoMoreData();
+                    worldRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     worldRefreshLayout.finishLoadMore();
                 }
@@ -174,6 +229,8 @@
 
             @Override
             public void onFailure(@Nullable PageModel<WorldModel> errResultData, int errorCode, String errorMsg) {
+                // Preloading stays off, so the retry is left to the footer.
+                nextPageLoading = false;
                 worldRefreshLayout.finishLoadMore();
             }
         });
